SPS and PPS are only picked up when the SPS is the very first NAL unit in the packet, and whatever unit follows it is taken as the PPS without checking. A packet that opens with an access unit delimiter is ignored, so the decoder gets no headers from it. If something else sits between SPS and PPS, that unit is cached as the PPS. Please make both header methods recognise SPS and PPS by their actual NAL type, tolerate other non-picture units around them, and leave the cached headers alone when no real PPS precedes the picture data.

The header handling rests on two assumptions about packet layout. The first is in isSps, which looks only at the start of the packet: if byte 2 is 1 it reads the type from byte 3, otherwise from byte 4. Both parseSPSPPS and resetSPSPPSIfNeeded give up at once when that single test fails. The second is that the next start code after offset 4 belongs to the PPS. Nothing checks the type of the unit found there.

Neither assumption is guaranteed by H.264. An access unit delimiter, type 9, comes first in its access unit when an encoder emits one, so a key frame can perfectly well begin with type 9, then 7, then 8. An SPS extension, type 13, or a second SPS can also sit between the first SPS and its PPS. These are legal streams, and the bytes we need are in the packet. We just look in the wrong place.

Take a packet that begins 00 00 00 01 09 F0, has a 14-byte SPS unit at index 6 and an 8-byte PPS unit at index 20, for a nalLength of 28. Under the present lines byte 2 is 0, so isSps reads byte 4, masks 0x09 with 0x1F and gets 9. That is not 7, so parseSPSPPS returns silently and caches nothing. With the search by type, spsStartPos is 6, header1_0StartPos is 20, mSPSLength becomes 14 and, with no further start code, mPPSLength becomes 28 - 20, which is 8.

The second example is worse because it fails without looking like a failure. Say a 14-byte SPS is at index 0, an 8-byte SPS extension starts at 14 with header byte 0x6D, and an 8-byte PPS starts at 22, for a nalLength of 30. Today header1_0StartPos is 14 and the following start code is at 22, so the extension is cached as an 8-byte PPS and later handed to the codec as codec-specific data. With the change, header1_0StartPos is 22, the SPS still measures 14 bytes, and the cached 8 bytes are the real PPS.

A packet with an SPS followed directly by an IDR slice shows the same flaw from another side. At present the slice is cached as the PPS, and resetSPSPPSIfNeeded very probably reports a change because the lengths differ, which makes VideoHardDecoder restart a working decoder with nonsense. The right answer is that this packet carries no usable header pair, so the cache stays as it is and the existing failure log applies.

So I want one search that walks unit by unit and returns the start of the first unit of a wanted type. It can sit on top of parseNALUStart, which already returns the index of the next start code in either form, or -1. Both header methods then ask for type 7 from offset 0, and for type 8 from 4 bytes past the SPS start code. The type calculation in isSps survives, except that it takes a start position instead of assuming 0.

The walk must not run on into picture data. Scanning a whole slice byte by byte through ByteBuffer.get would be wasteful, and the parameter sets a picture needs must come before its slices anyway. I therefore stop at the first unit of type 1 to 5. An ordinary inter frame then costs one start-code lookup and one type check before it is rejected, so dropping the cheap first-unit test does not make the common case expensive.

The SPS length needs care. Today it equals header1_0StartPos, because the SPS starts at 0 and the PPS is assumed to follow it directly. Once the PPS can be further along, subtracting the two starts would sweep the intermediate units into the SPS buffer. The length has to run to the next start code of any type, minus spsStartPos. That lookup cannot return -1 at this point, because the PPS start code has already been found from the same offset.

The copies need the same correction. parseSPSPPS and resetSPSPPSIfNeeded both set the buffer position to 0 before reading the SPS, which would put the delimiter into the cached bytes when one leads the packet. Both now position at spsStartPos. The comparison in resetSPSPPSIfNeeded also passes a literal 0 as the SPS start; left alone, it would compare the delimiter with the cached SPS and report a change on every key frame, causing endless restarts.

There is a boundary case in reading the type. A four-byte start code can occupy the last four bytes of the packet, in which case the header position equals the length. The type lookup returns -1 there rather than reading a byte that does not belong to this packet. Since -1 matches no wanted type and is not a slice, the walk simply asks for the next start code and ends.

I considered relaxing only the first test, for instance by skipping one leading delimiter, but that leaves the PPS guess untouched and handles just one layout. I also considered folding the two methods into one. They differ in when they replace the cache and in what they log, so I would rather keep their shapes and share only the search. That keeps the public signatures, the boolean result and the log texts as they are.

For the plain layout nothing moves. With an SPS at 0 and a PPS at 14 in a 22-byte packet, spsStartPos is 0, header1_0StartPos is 14, and the lengths are 14 and 8, exactly as the present arithmetic gives. When several PPS units follow, the first is still the one cached, because the end lookup after header1_0StartPos is unchanged. If two SPS units lead, the first is cached and the second is no longer mistaken for a PPS.

One limit remains on the calling side. VideoHardDecoder applies an isSps check of its own before it calls resetSPSPPSIfNeeded, so if that check also looks only at the first unit, a header change behind a delimiter in a running stream probably still goes unnoticed there. The initial parse and any direct call to the reset method do benefit. Whether that outer check should go is a separate question that still has to be looked at.

A test should pin down the plain SPS and PPS pair with both start code lengths, the leading delimiter, and a unit between the two headers, checking the cached bytes each time and not only isValid. It should also feed an SPS followed by a slice and confirm that isValid stays false on a fresh instance. Finally, passing the same delimiter-led packet twice to resetSPSPPSIfNeeded should return true and then false, which guards the start offset in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that decodes NAL packets into raw frames handed to a
- * consumer callback. A packet that begins with SPS is split into cached SPS and PPS buffers by
- * parseSPSPPS or resetSPSPPSIfNeeded. start() needs both buffers: it picks the first AVC decoder
+ * consumer callback. The first SPS in a packet and the first PPS after it are cached in separate
+ * buffers by parseSPSPPS or resetSPSPPSIfNeeded, provided both come before any slice; other NAL
+ * units around them are skipped. start() needs both buffers: it picks the first AVC decoder
  * and a color format, then configures the codec with them as codec-specific data. push2decoder
  * then queues one packet per call and drains ready output to IDecodeCallback, and a format change
  * supplies the crop-based frame size. Any failure sets mbHasCodecError, which makes push2decoder
@@ -31,11 +32,17 @@
 
 	private static final AVLog _log = new AVLog(VideoHardDecoder.class.getName());
 
+	// H264的NAL类型，1到5都是图像数据
+	private static final int NAL_TYPE_SLICE = 1;
+	private static final int NAL_TYPE_SLICE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+
 	// PPS和SPS缓存buffer
 	private ByteBuffer mSPSBuffer = null; // SPS
 	/**
-	 * Both cached buffers keep their leading start code: SPS runs from byte 0 up to the next start
-	 * code, and PPS runs from that start code to the following one or to the packet end.
+	 * Both cached buffers keep their leading start code: each runs from its own start code up to
+	 * the next one of any NAL type, and PPS may also run to the packet end.
 	 */
 	private ByteBuffer mPPSBuffer = null; // PPS
 	private int mSPSLength = 0; // 头SPS的长度
@@ -192,28 +199,29 @@
 	 */
 	public void parseSPSPPS(ByteBuffer nalpack, int nalLength) {
 		// 保存视频头
-		if (!isSps(nalpack)) {
-			return;
-		}
-		// The search starts at offset 4 to skip the packet's own leading start code. Example: 00
-		// 00 00 01 67 … with the next 00 00 00 01 68 at index 14 gives header1_0StartPos = 14.
-		int header1_0StartPos = parseNALUStart(nalpack, 4, nalLength); // 只查2个00，快一些
-		// No second start code means no PPS can be found; the previously cached headers are left
-		// as they were.
+		int spsStartPos = findHeaderNALU(nalpack, 0, nalLength, NAL_TYPE_SPS);
+		if (spsStartPos < 0) {
+			return;
+		}
+		// The PPS search starts past the SPS start code. Example: 00 00 00 01 09 f0, then SPS at
+		// index 6 and PPS at index 20 give spsStartPos = 6 and header1_0StartPos = 20.
+		int header1_0StartPos = findHeaderNALU(nalpack, spsStartPos + 4, nalLength, NAL_TYPE_PPS);
+		// Without a PPS ahead of the first slice, the previously cached headers are left as they
+		// were.
 		if (header1_0StartPos < 0) {
 			// 异常的解析头数据
 			_log.i(String.format("parseSPSPPS failed(%x,%x,%x,%x,%x)", nalpack.get(0), nalpack.get(1), nalpack.get(2), nalpack.get(3), nalpack.get(4)));
 			return;
 		} else {
-			// With the example above, SPS is bytes 0–13, so its length is 14 including its own
-			// start code.
-			mSPSLength = header1_0StartPos; // sps的结尾不需要00
-			nalpack.position(0);
+			// SPS ends at the next start code of any type, which may come before the PPS. With the
+			// example above, SPS is bytes 6–19, so its length is 14 including its own start code.
+			mSPSLength = parseNALUStart(nalpack, spsStartPos + 4, nalLength) - spsStartPos; // sps的结尾不需要00
+			nalpack.position(spsStartPos);
 			byte[] sps = new byte[mSPSLength];
 			nalpack.get(sps, 0, mSPSLength);
 			mSPSBuffer = ByteBuffer.wrap(sps);
 
-			// The search for a third start code begins 4 bytes past the PPS start code. If none is
+			// The search for the next start code begins 4 bytes past the PPS start code. If none is
 			// found, PPS runs to nalLength; for example, nalLength 22 and PPS start 14 give
 			// ppsLength 8.
 			int header2_0StartPos = parseNALUStart(nalpack, header1_0StartPos + 4, nalLength); // 只查2个00，快一些
@@ -246,19 +254,20 @@
 	 */
 	public boolean resetSPSPPSIfNeeded(ByteBuffer nalpack, int nalLength) {
 		// 保存视频头
-		if (!isSps(nalpack)) {
+		int spsStartPos = findHeaderNALU(nalpack, 0, nalLength, NAL_TYPE_SPS);
+		if (spsStartPos < 0) {
 			return false;
 		}
 		// Same split as parseSPSPPS, but into locals, so the cache is replaced only when the
 		// content actually differs.
-		int header1_0StartPos = parseNALUStart(nalpack, 4, nalLength); // 只查2个00，快一些
+		int header1_0StartPos = findHeaderNALU(nalpack, spsStartPos + 4, nalLength, NAL_TYPE_PPS);
 		if (header1_0StartPos < 0) {
 			// 异常的解析头数据
 			_log.i(String.format("parseSPSPPS failed(%x,%x,%x,%x,%x)", nalpack.get(0), nalpack.get(1), nalpack.get(2), nalpack.get(3), nalpack.get(4)));
 			return false;
 		}
 
-		int spsLength = header1_0StartPos; // sps的结尾不需要00
+		int spsLength = parseNALUStart(nalpack, spsStartPos + 4, nalLength) - spsStartPos; // sps的结尾不需要00
 		int header2_0StartPos = parseNALUStart(nalpack, header1_0StartPos + 4, nalLength); // 只查2个00，快一些
 		int ppsLength = 0;
 		if (header2_0StartPos < 0) {
@@ -268,12 +277,12 @@
 		}
 
 		// 判定是否有变化的逻辑
-		if (isSPSPPSChanged(nalpack, 0, spsLength, header1_0StartPos, ppsLength)) {
+		if (isSPSPPSChanged(nalpack, spsStartPos, spsLength, header1_0StartPos, ppsLength)) {
 			// A difference in either length or any byte counts as a change; with nothing cached
 			// both lengths are 0, so the first SPS always counts as changed.
 			_log.i(String.format("spspps changed sps:(%d to %d),pps:(%d to %d)", mSPSLength, spsLength, mPPSLength, ppsLength));
 			// 保存新的
-			nalpack.position(0);
+			nalpack.position(spsStartPos);
 			byte[] sps = new byte[spsLength];
 			nalpack.get(sps, 0, spsLength);
 			mSPSBuffer = ByteBuffer.wrap(sps);
@@ -755,17 +764,38 @@
 	}
 
 	/**
-	 * Byte 2 equal to 1 means a 3-byte start code; otherwise a 4-byte one is assumed. The low 5
-	 * bits of the NAL header give the type, and 7 is SPS: for 00 00 00 01 67, 0x67 & 0x1F = 7.
-	 */
-	private boolean isSps(ByteBuffer nalBuf) {
-		if (nalBuf.get(2) == 1) {
-			int nalType = nalBuf.get(3) & 0x1F;
-			return (nalType == 7);
-		} else {
-			int nalType = nalBuf.get(4) & 0x1f;
-			return (nalType == 7);
-		}
+	 * Returns the type of the NAL unit whose start code is at startPos, or -1 if the packet ends
+	 * right after that start code. A third byte equal to 1 means a 3-byte start code; otherwise a
+	 * 4-byte one is assumed. The low 5 bits of the NAL header give the type: for 00 00 00 01 67,
+	 * 0x67 & 0x1F = 7, which is SPS.
+	 */
+	private int getNALUType(ByteBuffer nalBuf, int startPos, int length) {
+		int headerPos = (nalBuf.get(startPos + 2) == 1) ? startPos + 3 : startPos + 4;
+		if (headerPos >= length) {
+			return -1;
+		}
+		return nalBuf.get(headerPos) & 0x1F;
+	}
+
+	/**
+	 * Returns the start code index of the first NAL unit of wantedType at or after offset, or -1.
+	 * Other units such as AUD, SEI or SPS extension are skipped, but the search ends at the first
+	 * slice, because the headers of a picture come before its data.
+	 */
+	private int findHeaderNALU(ByteBuffer nalBuf, int offset, int length, int wantedType) {
+		int startPos = parseNALUStart(nalBuf, offset, length);
+		while (startPos >= 0) {
+			int nalType = getNALUType(nalBuf, startPos, length);
+			if (nalType == wantedType) {
+				return startPos;
+			}
+			if (nalType >= NAL_TYPE_SLICE && nalType <= NAL_TYPE_SLICE_IDR) {
+				// 已经到图像数据，不再继续查找
+				return -1;
+			}
+			startPos = parseNALUStart(nalBuf, startPos + 4, length);
+		}
+		return -1;
 	}
 
 	/**
